The job log grows without limit because every message is appended to the same logs/test.log and nothing is ever removed. Its disk use should stay bounded at roughly one megabyte per file, with the most recent full log kept beside the current one and older entries discarded.

The file name in appendLog is the constant test.log, and the file is opened in mode 5, which appends. Nothing here looks at how large the file already is, so each call makes it longer for as long as the app stays installed. TrackingJob writes a line through appendLog, and a recurring job is probably just the kind of caller that lets this build up unnoticed. The user pays for it in storage.

The unused fileDateFormat hints at one file per day. That would change the name of the current log, and without a separate clean-up it would still leave an ever-growing set of files. A size check bounds the space directly and keeps test.log as the place to find the newest lines. I move the full file to test.old.log instead of deleting it, so recent history survives a rollover. The limit is 1024 * 1024 bytes.

With test.log at 1,048,575 bytes, the present code appends and the new code does too, so a file can end up past the limit by the length of its last line. At 1,048,576 bytes the present code still appends, whereas the new code first moves the file aside and the message starts a fresh test.log. A missing file has length 0, so a first call moves nothing. A log that is already far over the limit is moved whole on the next call, and its space comes back only at the following rollover.

The size check and the rename share one synchronized method, because two threads that both saw a full file could otherwise move a nearly empty log over the good older one. That does not cover separate processes. I delete the older file first because whether renameTo replaces an existing target depends on the platform. If the rename fails, logging carries on in test.log as it does today, though the older file is gone. Tests should pin both sides of the limit, and a second rollover replacing the first.

@@ -36,6 +36,21 @@
 
     private static final DateFormat fileDateFormat = new SimpleDateFormat("yyyy-MM-dd'.log'");
 
+    // A log file that has reached this many bytes is moved aside before the next line is written.
+    private static final long MAX_LOG_SIZE = 1024 * 1024;
+
+    /**
+     * Moves the log file to oldFile once it has reached the size limit, replacing the file that
+     * was moved there before.
+     */
+    private static synchronized void rotateLog(File file, File oldFile) {
+        if (file.length() < MAX_LOG_SIZE)
+            return;
+
+        oldFile.delete();
+        file.renameTo(oldFile);
+    }
+
     public static void appendLog(Context context, String logMessage) {
         try {
             StringBuffer buffer = new StringBuffer();
@@ -54,9 +69,11 @@
             if (!logDir.exists())
                 logDir.mkdir();
 
-            // The file name is fixed, so messages from every day accumulate in logs/test.log.
+            // The file name is fixed, so messages from every day go to logs/test.log until it is
+            // full; the last full file is kept as logs/test.old.log.
             String filename = "test.log";
             File file = new File(logDir, filename);
+            rotateLog(file, new File(logDir, "test.old.log"));
 
             // mode 5 opens the file for appending
             FileProtocol fileProtocol = new FileProtocol(file.getAbsolutePath(),
